Alarms that an app commits before the monitor is initialised vanish without a trace. Start-up is when a failed config fetch or login page matters most, yet whether such an alarm counts depends only on whether init happened to run first. Alarms committed too early should be kept and recorded once init has run, subject to the same ALARM switch and sampling rules as any other. Memory must stay bounded if init comes late or never: keep the earliest 50 and drop the rest. Nothing may be recorded before init, and alarms committed after it behave as they do now.

The first thing commit does is return when isInit is false or ALARM is not open. These two cases are quite different. A closed ALARM is a decision not to record; a false isInit only means that the question cannot be answered yet, because init is what draws the sampling number. Today both end the same way, and the caller, who gets nothing back from commit, cannot tell that the alarm is gone.

This matters because the callers do not coordinate with init. SdkRuntime calls it, while ConfigCenter commits alarms about its index and config loading, which probably happens near app start and may well come first. Asking each caller to check isInit and retry would spread the same bookkeeping over login, registration and config code, so the waiting belongs here, where the state is known.

I considered recording early alarms straight away and skipping the sampling, but that breaks the rule in the class comment that nothing is recorded before init, and it would let start-up alarms through at a different rate from all others. Instead I keep each early alarm as a Runnable that calls commit again with the same arguments. When init runs it, isInit is already true, so it meets the ALARM check and then the rules like any fresh alarm. There is no second recording path to keep in step. The parameters of commit become final so that the anonymous class can use them, which callers do not notice.

The delicate part is the moment of switching over. A thread may read isInit as false, then lose the processor while init empties the list, and add its alarm to a list that nobody will read again. So holdUntilInit checks isInit once more under the lock on pendingAlarms, and init sets the flag and takes the list under that same lock. If init got there first, holdUntilInit returns false and commit carries on to record the alarm itself. The unlocked check in commit stays as a fast path, so once a thread sees the flag as true it takes no lock here.

I use the list as the lock and not the class lock that init already holds. With the class lock, a commit on the main thread would wait for the whole SamplingManager set-up whenever init runs elsewhere. With the list, it waits only for a flag, a copy and a clear. The held alarms run after that inner lock is released, so other threads can commit meanwhile; a new alarm may then be recorded ahead of an older held one, which I accept.

Take commit("Page_Login", "login", null, true, null, null) called before init. Under the present lines !isInit is true and the method returns; a later init only sets the flag, and the alarm is lost. Under the new lines it is the first entry in pendingAlarms, and init runs it after setting isInit, so with ALARM open it goes on to build its dimensions. With 60 such calls before init, the present code keeps none, while the new code keeps the first 50 and drops the last 10. I keep the earliest because the first failure usually explains those that follow.

If the SamplingManager set-up throws, isInit stays false and the list is untouched, so a later successful init still delivers it. init does take on up to 50 commits on its own thread, which the cap keeps modest. Held alarms are recorded at init time, so if the event store stamps them on arrival they will probably carry that time; this still has to be checked.

Tests should pin down that an alarm committed before init is absent until init runs and then appears once, that the 51st is dropped, and that a closed ALARM at init time discards held alarms. The existing test turns isInit off, commits Page_Reg and sets the flag back by hand. That alarm is now held but still not recorded, because assigning the flag does not run init's body.

@@ -8,25 +8,56 @@
 import com.alibaba.mtl.appmonitor.exception.ErrorReporter;
 import com.alibaba.mtl.appmonitor.sampling.SamplingManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 应用监控: alarms (success or failure of a module's monitor point) and stat transactions. Nothing is
- * recorded before init. An alarm is recorded when ALARM is open and the sampling rules take it (always
+ * recorded before init; the first alarms committed until then are held, and init commits them again.
+ * An alarm is recorded when ALARM is open and the sampling rules take it (always
  * in debug mode); its dimensions "arg" and "errorCode" can be used by the rules.
  */
 public class AppMonitor {
     public static boolean isInit = false;
     public static boolean IS_DEBUG = false;
 
+    private static final int MAX_PENDING_ALARMS = 50;
+    /** Alarms committed before init, oldest first. Also the lock for the change of isInit. */
+    private static final List<Runnable> pendingAlarms = new ArrayList<Runnable>();
+
     /**
-     * Draws the sampling number; later calls do nothing.
+     * Draws the sampling number, then commits the alarms held so far; later calls do nothing.
      */
     public static synchronized void init(Context context) {
         if (!isInit) {
             SamplingManager.getInstance().init(context, new SafeMessageHandler(Looper.getMainLooper()));
-            isInit = true;
+            List<Runnable> held;
+            synchronized (pendingAlarms) {
+                isInit = true;
+                held = new ArrayList<Runnable>(pendingAlarms);
+                pendingAlarms.clear();
+            }
+            for (Runnable alarm : held) {
+                alarm.run();
+            }
+        }
+    }
+
+    /**
+     * Keeps the alarm for init, or drops it when MAX_PENDING_ALARMS are already waiting. Returns false
+     * when init has come first, so that the caller goes on to record the alarm itself.
+     */
+    private static boolean holdUntilInit(Runnable alarm) {
+        synchronized (pendingAlarms) {
+            if (isInit) {
+                return false;
+            }
+            if (pendingAlarms.size() < MAX_PENDING_ALARMS) {
+                pendingAlarms.add(alarm);
+            }
+            return true;
         }
     }
 
@@ -48,9 +79,20 @@
             commit(module, monitorPoint, arg, false, errorCode, errorMsg);
         }
 
-        private static void commit(String module, String monitorPoint, String arg, boolean success, String errorCode, String errorMsg) {
+        private static void commit(final String module, final String monitorPoint, final String arg, final boolean success, final String errorCode, final String errorMsg) {
             try {
-                if (!isInit || !EventType.ALARM.isOpen()) {
+                if (!isInit) {
+                    Runnable alarm = new Runnable() {
+                        @Override
+                        public void run() {
+                            commit(module, monitorPoint, arg, success, errorCode, errorMsg);
+                        }
+                    };
+                    if (holdUntilInit(alarm)) {
+                        return;
+                    }
+                }
+                if (!EventType.ALARM.isOpen()) {
                     return;
                 }
                 Map<String, String> dimensions = new HashMap<String, String>();
